Give TopicWidgetChallenge a public refreshChallenge(Challenge) for when a newer copy of the challenge on screen arrives. Today updateChallenge changes only the drawer's tag and id, so its icons, labels and the Challenge held by its listeners go stale. A full rebind means the caller must remember which of four methods it used last, and with what gravity. refreshChallenge should rebuild button and drawer in the drawer state last bound, with the same gravity if one was given, and return true. If nothing has been bound yet, it should change nothing and return false. Existing methods keep their behaviour.

The widget has two ways to take a Challenge. The full ones are bindChallenge, bindChallengeAt, updateChallengeAt and rebindChallengeAt, and the method called decides whether the drawer offers Accept/Reject, Nudge/Chat or Rematch/Results. The light one is updateChallenge, whose own comment says that only tag and challengeId change, that listeners still hold the Challenge they were bound with, and that icons and labels stay as they were.

That leaves a gap when the same challenge comes back with newer content. The light path gives the drawer the new id but keeps old content around it. The full path is right, but only if the caller repeats the right method with the right gravity. The widget receives both facts on every full bind and then forgets them, so each screen that wants a faithful refresh has to keep its own copy.

I want the widget to remember those two facts and offer one method that replays them. The record is small: an int for the drawer state, a boolean for whether a gravity came with it, and the gravity itself. Each of the four binding methods writes it as its first step, before touching the drawer or the button. The new method switches on the state and calls the matching existing method.

Delegating matters more to me than brevity here. The gravity variants also recolor the drawer clipper after the current pass, as the class comment says, and going through them means a refresh gets that as well without a second copy of the sequence. If one of those methods gains a step later, the refresh follows.

Making updateChallenge itself do the full rebuild would be the obvious alternative, and I reject it. Its comment documents the light behaviour, and callers may rely on the drawer being left alone. It also has to do something sensible before any bind, when there is no state to replay. A separate method leaves that contract intact, and a sentence in the existing comment can point to the fuller choice.

I also considered deriving the state from the Challenge. Nothing in these lines says how a Challenge maps to a drawer state; the callers make that choice by picking a method. So a refresh keeps the state that was last chosen, even if the newer Challenge has moved on, and the comment says that switching is done with the bind method for the other state. Guessing here could put Accept/Reject in front of a user who should see something else.

Take updateChallengeAt(first, 5) followed by a newer copy, second. Under the present lines, updateChallenge(second) updates the tag and id, and the labels remain those built for first. With the new lines the first call stores state 2, true and 5, and refreshChallenge(second) becomes updateChallengeAt(second, 5), so showNudgeState receives second and the call returns true. After rebindChallengeAt(first, 3) the stored state is 3, and the same refresh goes to showRematchState with gravity 3.

Accept/Reject is the one state reached in two ways, which is why the boolean exists. After bindChallenge(first) a refresh must call bindChallenge(second), because no gravity was supplied and the clipper recoloring belongs to the gravity variants. I prefer the flag to a reserved gravity number, since 0 or -1 may be a value some caller passes legitimately. An old gravity can linger in its field after a plain bindChallenge, but with the flag false nothing reads it.

Before any full bind the state is 0, the unbound value, and the refresh returns false without touching either child. Choosing a default drawer would be worse, and so would throwing, because a fresh copy arriving before the first bind is an ordinary race in a screen that loads data. updateChallenge deliberately does not write the record: it does not choose a drawer state. So an updateChallenge between a bind and a refresh changes nothing about what gets replayed, and the button returns to the remembered gravity even though updateChallenge uses the plain bind.

Existing callers see no difference, since the four methods only gain assignments to private fields ahead of their current work. Replaying a method simply writes the same record again, so repeated refreshes are stable. One thing to check is that the drawer's show methods replace their listeners when called a second time; they probably do, as a widget of this sort is likely to be rebound when it is reused, but the freshness of the listeners depends on it.

A test should pin down the routing: for each of the four binding methods, bind one Challenge, refresh with another, and check that the drawer shows the same pair of actions for the second one and that the gravity is the one first given. It should also cover bindChallengeAt followed by bindChallenge, where the refresh must take the form without gravity, a refresh after updateChallenge, and a refresh on a new widget, which must return false and leave both children as they were.

@@ -3,7 +3,8 @@
  * layout and routes each Challenge to both. The method called picks the drawer state:
  * bindChallenge and bindChallengeAt give Accept/Reject, updateChallengeAt gives Nudge/Chat, and
  * rebindChallengeAt gives Rematch/Results. The variants taking a gravity pass it to bindWithIndex
- * and recolor the drawer clipper after the current pass.
+ * and recolor the drawer clipper after the current pass. refreshChallenge repeats whichever of
+ * these four was called last, with the gravity it was given, for a newer copy of the Challenge.
  */
 package com.solvotec.core.widgets.topicButton.challenge;
 
@@ -17,6 +18,19 @@
 import o.Challenge;
 
 public class TopicWidgetChallenge extends AbstractTopicWidget {
+
+    private static final int DRAWER_UNBOUND = 0;
+    private static final int DRAWER_ACCEPT_REJECT = 1;
+    private static final int DRAWER_NUDGE = 2;
+    private static final int DRAWER_REMATCH = 3;
+
+    // What the last binding method chose, so that refreshChallenge can repeat it.
+    private int drawerState = DRAWER_UNBOUND;
+
+    // False after bindChallenge, which takes no gravity. boundGravity is only meaningful when this
+    // is true; no gravity value is reserved to mean "none".
+    private boolean boundWithGravity;
+    private int boundGravity;
 
     public TopicWidgetChallenge(Context context) {
         super(context);
@@ -36,6 +50,9 @@
     }
 
     public final void bindChallenge(Challenge challenge) {
+        drawerState = DRAWER_ACCEPT_REJECT;
+        boundWithGravity = false;
+
         ((TopicDrawerChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_drawer))
                 .showAcceptRejectButtons(challenge);
 
@@ -45,7 +62,7 @@
     /**
      * Only tag and challengeId change. The existing listeners read the new id on the next tap, but
      * they still hold the Challenge they were bound with, and the icons and labels stay as they
-     * were.
+     * were. Use refreshChallenge to rebuild those too.
      */
     public final void updateChallenge(Challenge challenge) {
         TopicDrawerChallenge drawer = (TopicDrawerChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_drawer);
@@ -54,7 +71,42 @@
 
         ((TopicButtonChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_btn)).bind(challenge);
     }
+
+    /**
+     * Rebuilds the button and the drawer for a newer copy of the Challenge, in the drawer state
+     * last chosen by bindChallenge, bindChallengeAt, updateChallengeAt or rebindChallengeAt, and
+     * with the same gravity if one was given.
+     *
+     * The state is kept even if the newer Challenge calls for another one. To switch, call the
+     * method for that state.
+     *
+     * @return false, with nothing changed, if none of those methods has been called yet
+     */
+    public final boolean refreshChallenge(Challenge challenge) {
+        switch (drawerState) {
+            case DRAWER_ACCEPT_REJECT:
+                if (boundWithGravity) {
+                    bindChallengeAt(challenge, boundGravity);
+                } else {
+                    bindChallenge(challenge);
+                }
+                return true;
+            case DRAWER_NUDGE:
+                updateChallengeAt(challenge, boundGravity);
+                return true;
+            case DRAWER_REMATCH:
+                rebindChallengeAt(challenge, boundGravity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void bindChallengeAt(Challenge challenge, int gravity) {
+        drawerState = DRAWER_ACCEPT_REJECT;
+        boundWithGravity = true;
+        boundGravity = gravity;
+
         ((TopicDrawerChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_drawer))
                 .showAcceptRejectButtons(challenge);
 
@@ -71,6 +123,10 @@
     }
 
     public final void updateChallengeAt(Challenge challenge, int gravity) {
+        drawerState = DRAWER_NUDGE;
+        boundWithGravity = true;
+        boundGravity = gravity;
+
         ((TopicDrawerChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_drawer))
                 .showNudgeState(challenge);
 
@@ -85,6 +141,10 @@
     }
 
     public final void rebindChallengeAt(Challenge challenge, int gravity) {
+        drawerState = DRAWER_REMATCH;
+        boundWithGravity = true;
+        boundGravity = gravity;
+
         ((TopicDrawerChallenge) viewFinder.findView(TopicWidgetChallenge.this, R.id.topic_drawer))
                 .showRematchState(challenge);
 
